The integrations search in the "add account" screen loses its text whenever the screen is recreated, for example on rotation. After that the grid shows every integration again and the search box is collapsed, even though the user was in the middle of narrowing the list. This feels like the app forgot what they typed. The query the user had typed should survive recreation: the search should come back expanded with the same text, and the grid should stay filtered by it. Closing the search should still clear everything as it does today.

Today the search state lives only inside the widgets. `onCreateOptionsMenu` inflates the search menu, grabs the `SearchView` from the `action_search` item and registers the fragment as its `OnQueryTextListener`. `onQueryTextChange` passes each non-null text straight to `adapter.getFilter().filter(newText)` and keeps nothing. The adapter itself is built fresh in `initAdapter`, called from `onActivityCreated`, and the menu item starts collapsed every time it is inflated.

So when the fragment is torn down and built again, all the pieces that held the query are new. A fresh `IntegrationsGridAdapter` has no filter applied, and a fresh collapsed search item has no text. The fragment has no field holding the query and no `onSaveInstanceState`, so there is nothing to rebuild from. Take a user who has typed "sla" and sees two tiles, then rotates the device. With the present lines the grid comes back showing every integration, the search icon is collapsed, and "sla" is gone.

The fix is to give the fragment its own copy of the query and to carry that copy through the saved state. I want a `currentQuery` field that `onQueryTextChange` updates on every change, including the empty string. An `onSaveInstanceState` override writes the field into the bundle when it is non-empty, and `onCreate` reads it back. Once the field holds the right text, two places need to act on it. `initAdapter` has to re-apply the filter to the new adapter, and `onCreateOptionsMenu` has to expand the search item and put the text back into the `SearchView`.

One alternative is to lean on the `SearchView`'s own view-state saving. That is not enough here. The menu's action view is not part of the fragment's view hierarchy, and even if its text came back, the adapter is a new object that would never hear about it. Another alternative is to keep the query in the fragment's arguments, since `addValue` already pokes at `getArguments()`. But `addValue` builds a bundle it never attaches when arguments are null. Arguments are also meant as construction input, not as mutable UI state. The instance-state bundle is the conventional place for this and is handed back to `onCreate` by the framework.

Reading the state in `onCreate` needs care because of `getSharedInstance`. That method keeps one static fragment and returns it again and again, so field values outlive a single use of the screen. If `onCreate` only assigned the field when a bundle is present, a shared instance that is removed and later added again would bring back a query from an earlier visit. So `onCreate` always assigns the field: the saved value when there is a bundle, null otherwise. A reused shared instance therefore starts unfiltered. An instance returning from the back stack keeps its query, because its `onCreate` probably does not run again; only its view is rebuilt, and then `initAdapter` and the menu restore the same text. That matches what the user last saw.

Restoring the text into the `SearchView` has a trap. To show the text, the search item must be expanded first. Expanding the action view can clear the `SearchView`'s text field. That clearing can reach `onQueryTextChange` with "", which would now overwrite `currentQuery` and filter the grid back to everything. So the restore step copies the query into a local before calling `MenuItemCompat.expandActionView`, then calls `searchView.setQuery(pendingQuery, false)`. That `setQuery` goes through `onQueryTextChange` again, so the field and the filter both end on the restored text. Passing `false` keeps it from counting as a submit; `onQueryTextSubmit` returns false anyway, so a submit would only hand control back to the `SearchView`.

The restore step runs after `setMenuListenersForSearchView(menu)`. As a result, the programmatic expand passes through the expand listener and logs an `onMenuItemActionExpand` entry like a user tap would. I accept that: the listener only logs and returns true, so expansion proceeds. Running the restore before the listeners are set would not avoid the `SearchView` clearing anyway.

`onQueryTextChange` now guards against a missing adapter. The restore in `onCreateOptionsMenu` probably runs after `onActivityCreated`, since menu creation is usually deferred past the fragment's activity-created step. If the order ever differs, `setQuery` would call into `onQueryTextChange` while `adapter` is still null. With the guard, the text is stored and the method returns true. `initAdapter` then applies it when the adapter appears, which is exactly what the re-apply in `initAdapter` is for. The comment above the null check needs updating too, because the text is now remembered as well as filtered.

Collapsing the search has to forget the query, or a collapse followed by a rotation would resurrect old text. The collapse listener already calls `adapter.getFilter().filter("")` to bring back the full grid. It will also set `currentQuery` to null. The `SearchView` may itself report "" through `onQueryTextChange` while collapsing, which would leave the field as "" rather than null. Both mean "no search". `onSaveInstanceState`, `initAdapter` and the restore step all treat null and empty the same by checking length, so an empty query is never written into the bundle and never triggers an expand.

Tracing the example under the new lines: the user types "sla", so `onQueryTextChange("sla")` stores it and filters. On rotation `onSaveInstanceState` puts "sla" under the state key. The new instance's `onCreate` reads "sla", `initAdapter` builds the adapter and filters it by "sla", and the menu callback expands the search item and sets "sla" into it. The user sees the same two tiles and the same text. Second example: the user types "sla", then collapses the search, then rotates. The collapse sets the field to null and filters "", nothing is saved, `onCreate` gets null, and the screen comes back unfiltered and collapsed — the same as today.

Item clicks are unaffected. `onIntegrationClickListener` already reads `adapter.getItem(position)` from the adapter's current, possibly filtered, items. So after a restore, a tap on the second visible tile opens the second filtered integration, just as it does before recreation. `pushFragment` still builds a fresh instance with no saved state, so it starts with a null query. The calls to `getSharedInstance()` and `pushFragment(this, false)` keep their signatures and results.

The class header comment says collapsing clears the filter. It should also say that a typed query is kept across recreation and the search is reopened with it, so I will extend it. The comment on `initAdapter`'s new block and the one in the restore method explain the ordering reasons, since both would otherwise look redundant.

A test should pin down four things. First, a fragment recreated with "sla" in its saved state filters the adapter by "sla" and shows the search expanded with "sla". Second, after a collapse nothing is saved and the recreated fragment is unfiltered. Third, a shared instance re-added without saved state does not carry over an earlier query. Fourth, the expand-time "" does not win over the restored text, meaning the final filter is "sla" and not "".

@@ -2,7 +2,10 @@
  * Shows IntegrationsGridAdapter's integrations in an auto-fitting grid; the toolbar search filters
  * them. Tapping an item opens a web page: OAuth integrations use a URL built from the item's
  * index, the rest a non-auth URL built from its integration id. Collapsing the search clears the
- * filter. getSharedInstance keeps one lazily created static instance, while pushFragment builds a
+ * filter, while a typed query is kept in the saved instance state so that after the fragment is
+ * recreated (for example on rotation) the search is expanded again with the same text and the
+ * grid stays filtered by it. getSharedInstance keeps one lazily created static instance, while
+ * pushFragment builds a
  * new instance and adds it to R.id.container.
  */
 package com.synomex.fragment;
@@ -40,6 +43,15 @@
     private SearchView searchView;
     private Button            btnAddAccopunt;
 
+    /** Bundle key under which the current search query is saved across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in the search view, or null when no search is active. It is restored
+     * from the saved instance state and re-applied to the adapter and the search view.
+     */
+    private String currentQuery;
+
     /**
      * Created on the first getSharedInstance call; each later call returns the same object.
      */
@@ -92,6 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved state brings a query back; a reused shared instance starts unfiltered.
+        currentQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -126,7 +149,23 @@
         setSearchCompatViewHintAndTextColor(searchView);
         searchView.setOnQueryTextListener(this);
         setMenuListenersForSearchView(menu);
-
+        restoreSearchQuery(menuItem);
+
+    }
+
+    /**
+     * Expands the search action again and puts back the query that was active before the
+     * fragment was recreated. Does nothing when there is no query to restore.
+     */
+    private void restoreSearchQuery(MenuItem menuItem) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        // Expanding the action view can clear the SearchView text and report "" to
+        // onQueryTextChange, which would overwrite currentQuery, so the query is kept aside first.
+        String pendingQuery = currentQuery;
+        MenuItemCompat.expandActionView(menuItem);
+        searchView.setQuery(pendingQuery, false);
     }
 
     private void setMenuListenersForSearchView(Menu menu) {
@@ -142,8 +181,10 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         LogUtility.saveEventClickInfo(TAG + ",onMenuItemActionCollapse(), " + item.getTitle());
-                        // An empty filter string brings back the full grid when the search closes.
+                        // An empty filter string brings back the full grid when the search closes,
+                        // and the query is forgotten so it is not restored after recreation.
                         adapter.getFilter().filter("");
+                        currentQuery = null;
                         return true;
                     }
                 });
@@ -167,13 +208,23 @@
         adapter = new IntegrationsGridAdapter(getActivity());
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Re-apply a restored query so the grid matches the text the search view will show.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query is ignored; any other text, including "", is passed to the adapter filter.
+        // A null query is ignored; any other text, including "", is remembered for recreation and
+        // passed to the adapter filter.
         if (newText == null)
             return false;
+
+        currentQuery = newText;
+        // The adapter is made in onActivityCreated; a query arriving earlier is applied there.
+        if (adapter == null)
+            return true;
 
         adapter.getFilter().filter(newText);
         return true;
